The event list can only be observed as a whole: the view model offers one live query that returns every row of the eventbean table. A screen that wants to let the user find events by typing part of their content has to load everything and filter in memory, and then loses the automatic refresh on table changes. I want the view model to offer a live list limited to events whose content contains a given keyword. It should update just like the full list. Wildcard characters typed by the user should match literally. An empty keyword should behave like the full list.

Today getEvents builds one fixed select over eventbean, wraps it in an EventListCallable and hands it to the invalidation tracker. The result is a LiveData that re-runs whenever the table changes. The query text, the cast to EventDaoImpl and the tracker setup all sit inline in that one method. Nothing can narrow the rows, so any filtering has to happen after the list arrives. The callbacks copy that list into items and sort it there.

The missing piece is a filtered live query. The cheapest correct place for the filter is SQL, because the tracker then keeps re-running the narrowed query on every change, exactly as it does for the full one. Filtering in the callbacks would also work, but the filter would have to be re-applied by hand after every emission. It would also mix with the sorting that ListSortHelper does on items, which I would rather leave untouched.

To keep the two queries mapping rows identically, I move the long column list into a private constant, SELECT_EVENTS, and build both queries from it. EventListCallable probably reads columns by name or position from that select, so appending a where clause to the same column list keeps it working without change. The tracker part moves into a private createLiveQuery helper that takes the prepared RoomSQLiteQuery. It keeps the cast comment and the comment about the false argument, since both still describe what happens there. getEvents then becomes an acquire with zero arguments plus a call to that helper, and keeps its public signature and behaviour. The fragment and the calendar screen keep observing it unchanged.

The new public method, getEventsMatching, takes the keyword. It acquires the query with one argument, using a where `content` like ? escape clause, and binds the pattern with bindString(1, ...). Binding instead of concatenating the keyword into the SQL keeps quotes in user input from breaking the statement. The pattern is the trimmed keyword wrapped in percent signs, so it matches anywhere in the content. SQLite's like already ignores case for ASCII letters, so I add no lower-casing. The method comment says the match is case-insensitive only in that ASCII sense.

Wildcards need care. A user who types "50%" or "a_b" expects those characters literally, not as like wildcards. A small escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash. The query declares the backslash as the escape character. In the Java literal that is written escape '\\', which SQLite receives as escape '\'. Escaping the backslash first matters: otherwise the backslashes added for % and _ would get doubled too.

A null keyword, or one that is only whitespace, returns getEvents() directly instead of running like '%%'. That skips a pointless clause, and callers get the same rows as the full list. Rows whose content is null make like evaluate to null, so they never match a non-empty keyword. That seems right for a content search. Each call creates a fresh LiveData, like getEvents does, so a screen that changes the keyword should drop its old observer before observing the new one. The method comment does not need to say this because the comment kept in createLiveQuery already points it out.

As an example, take the keyword "50%". Today the only option is getEvents, which returns every row, including one whose content is "500 days". With the new method the bound pattern is %50\%%. It matches "save 50% off" but not "500 days", because the escaped % must appear literally after "50". For the keyword "  trip " the pattern is %trip% after trimming. It matches "Road Trip" through SQLite's ASCII case folding. An empty string gives back the same result as getEvents.

The class header comment mentions only getEvents, so I extend it to mention the keyword variant. Nothing else in the file changes: the constructor, its double-checked database creation and the public fields stay as they are.

A test against an in-memory database should insert rows with contents like "save 50% off", "500 days", "a_b", "axb" and a null content. It should check that "50%" returns only the first row, that "a_b" returns "a_b" but not "axb", and that "TRIP" finds "trip". It should also check that a blank keyword returns every row, and that inserting a matching row after observing triggers a new emission from the filtered LiveData.

@@ -2,7 +2,8 @@
  * Holds the event list state shared by the fragment and its callbacks: the mutable items list the
  * adapter shows, the sortType LiveData and the DAO. The constructor creates the Room database on
  * first use. getEvents turns a select over the eventbean table into LiveData that
- * EventListCallbacks kind 1 consumes.
+ * EventListCallbacks kind 1 consumes; getEventsMatching does the same for the events whose content
+ * contains a keyword.
  */
 package app.addevent.ui;
 
@@ -38,6 +39,9 @@
     public final MutableLiveData<Integer> sortType = new MutableLiveData<>();
     public final EventDao dao;
 
+    // Column list shared by the live queries so every one of them maps rows the same way.
+    private static final String SELECT_EVENTS = "select `EventBean`.`id` AS `id`, `EventBean`.`content` AS `content`, `EventBean`.`targetDay` AS `targetDay`, `EventBean`.`isLunarDate` AS `isLunarDate`, `EventBean`.`path` AS `path`, `EventBean`.`repeatNum` AS `repeatNum`, `EventBean`.`repeatUnits` AS `repeatUnits` from eventbean";
+
     public EventListViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -65,15 +69,36 @@
     // Live query over all events; it is re-run whenever the eventbean table changes.
     @NotNull
     public final LiveData<List<EventBean>> getEvents() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EVENTS, 0);
+        return createLiveQuery(query);
+    }
+
+    // Live query over the events whose content contains keyword, case-insensitive for ASCII letters
+    // as SQLite's like is; % and _ in the keyword match literally. A null or blank keyword gives the
+    // same rows as getEvents.
+    @NotNull
+    public final LiveData<List<EventBean>> getEventsMatching(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getEvents();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EVENTS + " where `content` like ? escape '\\'", 1);
+        query.bindString(1, "%" + escapeLike(keyword.trim()) + "%");
+        return createLiveQuery(query);
+    }
+
+    private LiveData<List<EventBean>> createLiveQuery(RoomSQLiteQuery query) {
         // The cast gives access to the generated implementation's database field, which is needed
         // for its invalidation tracker.
         EventDaoImpl daoImpl = (EventDaoImpl) this.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `EventBean`.`id` AS `id`, `EventBean`.`content` AS `content`, `EventBean`.`targetDay` AS `targetDay`, `EventBean`.`isLunarDate` AS `isLunarDate`, `EventBean`.`path` AS `path`, `EventBean`.`repeatNum` AS `repeatNum`, `EventBean`.`repeatUnits` AS `repeatUnits` from eventbean",
-                0);
         InvalidationTracker tracker = daoImpl.database.getInvalidationTracker();
         String[] tableNames = {"eventbean"};
         EventListCallable callable = new EventListCallable(daoImpl, query);
         // false marks the query as not run inside a transaction; each call creates a new LiveData.
         return tracker.createLiveData(tableNames, false, callable);
     }
+
+    // Escapes the like wildcards, backslash first so the escapes added for % and _ stay single.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
